The login presenter sends whatever the screen hands it straight to the network. An empty username, a PIN with letters in it or a mobile number that is too short all open the progress dialog and start a request that can only fail, and the user then sees a generic error. The validateCredentials and validateAccount entry points exist but do nothing. Input should be checked before any request starts, with a clear message for each problem. Bad input should never open the progress dialog, and stray spaces around numbers should not reach the server.

Today the presenter is a thin relay. getToken shows "Verifying Login..." and calls model.getToken with the username and PIN exactly as received. getBankList shows "Fetching BankList...." and calls model.getBanks with the raw mobile number. Neither method looks at its arguments. validateCredentials and validateAccount are part of the presenter contract, but their bodies are empty, so a view that calls them gets no feedback at all.

The result is that every mistake the user makes costs a round trip. If the username field is left blank, getToken still opens the progress dialog and sends "" to the model. The user waits for the network, and the answer comes back through onTokenFailed or errorMessage. errorMessage even labels it "Network Error", which is wrong for what is really a typing mistake. A PIN of "12a4" goes the same way. So does a mobile number such as "07123", which cannot be complete.

The fix belongs here rather than in the view. The presenter already decides what happens for each user action, and the contract already gives it the two validation hooks. I want one set of rules that the empty hooks and the two request methods share, so the screen and the requests can never disagree about what is valid. To get that, I will write private helpers that return either null or a human-readable reason. validateCredentials, validateAccount, getToken and getBankList will all go through them. When a helper returns a reason, the presenter shows it with view.showErrorMsg under a fixed title, "Invalid Input". showErrorMsg is already the view's way of reporting failures with a title and a message, so no new view method is needed.

I considered another way: have validateCredentials return a boolean and let the view gate the request. That changes a method in LoginContract.Presenter, so it ripples into the view and any other implementer. It also leaves getToken unprotected whenever a caller skips the check. Guarding inside getToken and getBankList keeps every call path safe and keeps the contract exactly as it is. LoginFragment builds the presenter with the same three constructor arguments as before, and nothing about construction changes.

Now the rules. For the username I stay conservative. I only reject null or an all-whitespace value with "Please enter your username". The server may accept more than one kind of identifier, and I do not want to lock out valid logins. The PIN must be 4 to 6 digits. It is checked as given, without trimming, because a space inside a PIN is almost certainly an input error. If it is null or empty, the message is "Please enter your mPIN". Otherwise a mismatch gets "mPIN must be 4 to 6 digits".

The mobile number for the bank list must be an optional leading "+" followed by 9 to 15 digits, after trimming. Fifteen digits is the longest international number, and nine excludes obviously truncated input. The account must be non-blank and alphanumeric after trimming. I will keep the patterns as precompiled static Patterns, which needs an import of java.util.regex.Pattern.

Trimming raises a consistency question. If I validate the trimmed mobile number but pass the untrimmed one, " 0712345678 " would pass the check and still reach the server with spaces around it. So getBankList passes mobileNumber.trim() to the model. For the same reason getToken passes username.trim(). The PIN is passed unchanged, since it is validated without trimming. This is the one visible difference for input that was already valid: leading or trailing whitespace no longer reaches the model.

Example one: getToken("", "1234", deviceId). Today the view shows the "Please wait" / "Verifying Login..." progress, and the model receives username "", PIN "1234", a null verification code and the device id. With the new lines, credentialsError returns "Please enter your username" and the view shows that message under "Invalid Input". The progress dialog never appears and the model is never called. The method then returns.

Example two: getBankList(context, " 0712345678 "). Today the model receives " 0712345678 " with the spaces. After the change, the trimmed value "0712345678" has ten digits and matches, so the progress dialog appears and the model receives "0712345678". With "07123" instead, only five digits remain, so the view shows "Please enter a valid mobile number" and no request starts.

Ordering matters for the progress dialog. The validation runs before view.showProgress, and its failure branch returns early. That means no hideProgress call is needed on that path, and no dialog is left stranded. The model callbacks still call hideProgress exactly as before, because they only fire for requests that actually started.

When validateCredentials or validateAccount gets valid input, it does nothing. There is no contract method that means "input accepted", and inventing one would reach into the view. They only report problems, which is still strictly more than the empty bodies do now. The checks in getToken and getBankList do not depend on the view calling these hooks first.

The header comment currently says that view actions show a progress dialog and start model requests. That stops being true for login and bank-list calls with bad input, so I will reword it to say that those actions check their input first. The rest of the comment, about callbacks hiding the progress, remains accurate. showVerify and the token callbacks are untouched, as are getBankBranch and getSmsShortCode.

The remaining edge cases are null arguments. A null username, PIN, mobile number or account is now reported as missing rather than passed to the model. Before, a null mobile number would have gone to model.getBanks as is. Now it becomes "Please enter your mobile number". deviceId is not checked. It does not come from user typing, and its absence is probably handled in the model.

A test should use a mock LoginContract.View and pin down four things. First, getToken with a blank username, or with a PIN such as "12a4" or "123", calls showErrorMsg("Invalid Input", ...) with the matching message and never calls showProgress. Second, getBankList with "07123" does the same with "Please enter a valid mobile number". Third, valid inputs still call showProgress with the existing texts. Fourth, validateCredentials("user", "1234") and validateAccount("AB12345") produce no view interaction, while validateAccount("12-34") reports "Please enter a valid account number".

@@ -1,6 +1,8 @@
 /*
- * Connects the login view to LoginModel. View actions show a progress dialog and start model
- * requests, and the model answers through this presenter's TokenCallback and VerifyResponsefromAPI
+ * Connects the login view to LoginModel. Login and bank-list actions first check their input and
+ * report problems through the view's error message without starting any request; valid actions
+ * show a progress dialog and start model requests, and the model answers through this presenter's
+ * TokenCallback and VerifyResponsefromAPI
  * methods. Each of those methods hides the progress before updating the view. The constructor
  * registers this presenter with the view and builds a SplashModel from the same DAO session.
  */
@@ -14,8 +16,17 @@
 import com.nornerix.mbankcore.persitance.TmkSharedPreferences;
 import com.nornerix.mbankcore.splash.SplashModel;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter implements LoginContract.Presenter, LoginModel.TokenCallback,
         LoginModel.VerifyResponsefromAPI {
+    private static final String VALIDATION_TITLE = "Invalid Input";
+    // Optional leading '+' followed by 9 to 15 digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{9,15}$");
+    // The mPIN is numeric and 4 to 6 digits long.
+    private static final Pattern PIN_PATTERN = Pattern.compile("^[0-9]{4,6}$");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+
     private LoginContract.View view;
     private LoginModel model;
     SplashModel splashModel;
@@ -36,12 +47,18 @@
 
     @Override
     public void validateCredentials(String username, String mPin) {
-
+        String error = credentialsError(username, mPin);
+        if (error != null) {
+            view.showErrorMsg(VALIDATION_TITLE, error);
+        }
     }
 
     @Override
     public void validateAccount(String account) {
-
+        String error = accountError(account);
+        if (error != null) {
+            view.showErrorMsg(VALIDATION_TITLE, error);
+        }
     }
 
     @Override
@@ -56,17 +73,28 @@
 
     @Override
     public void getToken(String username, String mpin, String deviceId) {
+        // Invalid input is reported directly and never reaches the network.
+        String error = credentialsError(username, mpin);
+        if (error != null) {
+            view.showErrorMsg(VALIDATION_TITLE, error);
+            return;
+        }
         view.showProgress("Please wait", "Verifying Login...");
         // A plain login carries no verification code.
-        model.getToken(username, mpin, this, null, deviceId);
+        model.getToken(username.trim(), mpin, this, null, deviceId);
     }
 
     @Override
     public void getBankList(Context context, String mobileNumber) {
+        String error = mobileNumberError(mobileNumber);
+        if (error != null) {
+            view.showErrorMsg(VALIDATION_TITLE, error);
+            return;
+        }
         view.showProgress("please wait", "Fetching BankList....");
         // Passing this presenter as the listener routes bank-list results to onVerified,
         // successmessage, errorMessage and showOnSmsMode.
-        model.getBanks(context, mobileNumber, this);
+        model.getBanks(context, mobileNumber.trim(), this);
 
     }
 
@@ -155,4 +183,49 @@
         view.showSuccessSms("Enable sms mode");
     }
 
+    /**
+     * Returns why the login input cannot be used, or null when the username is not blank and the
+     * mPIN is 4 to 6 digits.
+     */
+    private String credentialsError(String username, String mPin) {
+        if (username == null || username.trim().isEmpty()) {
+            return "Please enter your username";
+        }
+        if (mPin == null || mPin.isEmpty()) {
+            return "Please enter your mPIN";
+        }
+        if (!PIN_PATTERN.matcher(mPin).matches()) {
+            return "mPIN must be 4 to 6 digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the mobile number cannot be used, or null when, ignoring surrounding
+     * whitespace, it is an optional '+' followed by 9 to 15 digits.
+     */
+    private String mobileNumberError(String mobileNumber) {
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        if (!MOBILE_PATTERN.matcher(mobileNumber.trim()).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the account cannot be used, or null when, ignoring surrounding whitespace, it
+     * consists only of letters and digits.
+     */
+    private String accountError(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            return "Please enter your account number";
+        }
+        if (!ACCOUNT_PATTERN.matcher(account.trim()).matches()) {
+            return "Please enter a valid account number";
+        }
+        return null;
+    }
+
 }
